The launcher test always starts the app in Robolectric's default device configuration, so there is no way to see how the quiz screen looks in landscape, on a narrower or wider screen, or under any other resource qualifier without changing code. The screenshot is always written to the same file, so even a modified run would overwrite the default picture. I'd like to choose the device configuration from the Maven command line and have each configuration's screenshot kept under its own name. The run should also print which configuration and screen size it used. Without the option, the run should behave as today apart from those extra lines.

Today launch() takes the application context, asks the package manager for the launch intent, and builds that activity with Robolectric.buildActivity(start, launch).setup(). Nothing before that call touches the device configuration, so the activity always gets the qualifiers from Robolectric's defaults and whatever the test's configuration supplies. The decor view's size comes from that configuration, the bitmap is created from screen.getWidth() and screen.getHeight(), and the picture always goes to the fixed path "target/screen.png". The only way to see a landscape layout or a different screen width is to change the source, and a second run overwrites the first picture.

Robolectric can already change the configuration at run time: RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource directories, and a leading "+" adds to the current qualifiers instead of replacing them. The call only affects activities created afterwards, so it has to come before buildActivity. The class already gives Maven as the way to run it, so a system property given with -D is the natural switch. I read a property named "qualifiers", and only when it is present and not blank do I call setQualifiers with its trimmed value. The other way the code suggests is an @Config(qualifiers = ...) annotation on the test. But that fixes the value at compile time, which is exactly the problem, so a property read at run time fits better.

With a changed configuration, the console output should say what was used, or it cannot be matched to the picture. Right after setup() I print RuntimeEnvironment.getQualifiers(), which is the full qualifier string Robolectric ends up using. I also print screenWidthDp, screenHeightDp and the landscape or portrait orientation from activity.getResources().getConfiguration(). That needs an import of android.content.res.Configuration. These two lines also appear on a default run. That is a small visible change in the output, and I mention it in the task. The header texts and the fourteen buttons still print in the same order after them.

For the file name, a default run keeps "target/screen.png", so anything that already looks for that file still finds it. With qualifiers, the file is "target/screen-" plus the qualifier string plus ".png". Any character other than letters, digits, "+" and "-" becomes "_". Qualifier strings are normally just letters, digits and hyphens, but a stray slash or space must not create a path or a broken name. The closing println now prints the actual file instead of the fixed text.

Here are two examples. Running with -Dtest=AppLauncher and no property, setQualifiers is never called, the picture still goes to target/screen.png and the last line is "Screenshot: target/screen.png", as now. Running with -Dqualifiers=+land, the current qualifiers get land added, the activity is laid out in landscape, the Screen line says landscape, the bitmap follows the wider decor view, and the picture goes to target/screen-+land.png. With -Dqualifiers=w480dp-h800dp-port the file is target/screen-w480dp-h800dp-port.png.

There are some edge cases. A blank value such as -Dqualifiers= counts as not set, so an empty property from a shell script does not end up as an odd empty-suffix file name. An invalid qualifier string makes setQualifiers throw IllegalArgumentException before the activity is built. For a launcher test that is the right result, because a silent fallback to the default would produce a misleading screenshot. Surefire probably passes -D user properties through to the test JVM, but whether a custom argLine or fork setting interferes still has to be checked in the build file.

I also have to keep the class Javadoc honest. It says the screenshot goes to target/screen.png and shows how to run the test, so I extend it with how to pass qualifiers and where that screenshot ends up. The file header comment does not mention the path, so it can stay. The checks that exist now all stay: a missing launcher activity still gives a NullPointerException, and the button lookups are unchanged.

As a check, a run with -Dqualifiers=land should print "land" within the Device line and an orientation of landscape, with Screen width greater than height. A default run should still write target/screen.png and print the four header texts and the fourteen letters just as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,11 @@
  * The start of the app here: does what a phone's launcher does, with Robolectric as the host.
  * It starts the manifest's LAUNCHER activity, prints what the screen shows and saves a screenshot
  * to target/screen.png. Run it with: mvn -B test -Dtest=AppLauncher
+ * <p>
+ * To see the app on another kind of device, pass Android resource qualifiers, for example
+ * mvn -B test -Dtest=AppLauncher -Dqualifiers=+land or -Dqualifiers=w480dp-h800dp-port. They are
+ * applied before the activity is created, and the screenshot is then saved to
+ * target/screen-QUALIFIERS.png so that it does not replace the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +47,23 @@
         // getLaunchIntentForPackage then returns null, and ClassCastException if the named class
         // is not an Activity.
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Qualifiers starting with "+" are added to the current ones, any others replace them.
+        // They only affect activities created afterwards, so they are set before buildActivity.
+        // An invalid string makes setQualifiers throw IllegalArgumentException.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (custom) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // setup() runs create, start and resume and makes the window visible, so the views are
         // laid out; an unmeasured decor view would have zero size, and createBitmap below would
         // throw.
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Screen: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         for (int id : new int[] {R.id.txtQuestion, R.id.txtQuizTitle, R.id.txtQuizDetail, R.id.txtAnswerDetail}) {
             System.out.println(((TextView) activity.findViewById(id)).getText());
@@ -62,9 +80,14 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Each configuration gets its own file; characters that do not belong in a file name
+        // become underscores.
+        String file = custom
+                ? "target/screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9+-]", "_") + ".png"
+                : "target/screen.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 }
